Callers of writeRecord cannot tell whether a record was stored. The method quietly does nothing when the store has no file for the sequence, when the stored counter is out of range (the file is even deleted), or when an I/O error occurs. Callers need a yes/no result so they can retry, count losses or fall back. Existing call sites must keep compiling unchanged.

Today writeRecord is void and ends without a result on every path. If the store's getFile returns null, the outer if is skipped. If the counter read from the file is negative or above getHeaderSize() << 3, the file is closed and deleted, and a bare return ends the call. An IOException, including the EOFException from readInt on a file shorter than the header plus four bytes, is caught and swallowed before the file is closed. A full write ends the same way. A caller has no means to tell these outcomes apart, so a dropped record looks like a stored one.

I want the method to return a boolean: true only when the slot bytes, the header bitmap and the new counter have all been written, and false otherwise. Changing void to boolean keeps every existing statement call valid, since the result can simply be ignored. Other Throwables are still closed over and rethrown exactly as now, so that path does not get a value. I prefer this to throwing a new checked exception. That would break every caller and undo the deliberate swallowing the Javadoc describes. A callback or a stored "last status" field would be clumsier and would not fit the synchronized, one-call-one-write shape of the method.

The change is small. A local flag starts false before the file is looked up. It becomes true right after writeInt(itemCount), which is the last write that makes the record visible. The out-of-range branch returns false explicitly. A single return of the flag sits after the outer if, so the null-file case falls through to false as well. The later name bookkeeping and the close in the trailing block still run before the return. If the final close throws, that error is ignored as before and the result stays true, which is right because RandomAccessFile writes go straight to the file. If an IOException hits partway through the slot write, the flag was never set, so the call reports false even though some bytes may have landed. That is the honest answer, because the counter was not advanced. The Javadoc has to describe the result.

Two examples with a 16-byte header. With a stored counter of 2, the record goes to offset 16 + 4 + 2 * 1500 = 3020, the counter is rewritten as 3, and the call now returns true where it used to return nothing. With a stored counter of 200, which is above the limit of 128, the file is deleted as before and the call now returns false. A sequence for which the store gives no file also returns false.

A test should pin down all of these. It should check true for a normal append into an empty file, where the counter starts at 0. It should check false for a null file from the store and for an out-of-range counter, and confirm the file is still deleted in that case. It should also check false for a truncated file that makes readInt fail, and confirm that file is left unchanged.

@@ -26,8 +26,13 @@
    /**
     * Does nothing when the store returns no file for the sequence; I/O errors are swallowed and
     * the file is closed, while other throwables close it and are rethrown.
+    *
+    * @return true only when the slot, the header bitmap and the new counter were all written;
+    *         false when the store has no file, the stored counter is out of range (the file is
+    *         then deleted) or an I/O error stopped the write
     */
-   protected final synchronized void writeRecord(long sequence, byte[] record) {
+   protected final synchronized boolean writeRecord(long sequence, byte[] record) {
+      boolean written = false;
       this.currentFile = this.store.getFile(sequence);
       if(this.currentFile != null) {
          try {
@@ -55,7 +60,7 @@
                   this.randomFile.close();
                } catch (IOException ignored) {
                }
-               return;
+               return false;
             }
 
             this.randomFile.seek((long)blockOffset);
@@ -75,6 +80,8 @@
             }
 
             this.randomFile.writeInt(itemCount);
+            // the record is only reported as stored once the counter that names it is on disk
+            written = true;
             if(!this.lastFileName.equalsIgnoreCase(this.currentFile.getName())) {
                this.lastFileName = this.currentFile.getName();
             }
@@ -103,5 +110,7 @@
 
          this.currentFile = null;
       }
+
+      return written;
    }
 }
